The alert dialog builder cannot produce a dialog that ignores the back key. create already reads a cancelable flag and a key listener from the params, but the builder has no way to set either, so every dialog built through it is cancelable. There is also no choice about outside touches: a cancelable dialog always closes on one. Buttons only take string resource ids, even though titles and messages also accept plain text. Callers always have to call create and then show. The builder should cover these so screens can build and show the dialogs they need in one chain.

The Builder gathers everything into AlertController.AlertParams, and create turns those params into a CustomAlertDialog. In create, the dialog is made cancelable according to params.cancelable. If it is cancelable, setCanceledOnTouchOutside(true) is called, and in either case params.onKeyListener is installed when it is not null. Nothing in the Builder ever writes params.cancelable or params.onKeyListener. Both are read, but only whatever AlertParams starts with ever reaches them. That start value is probably true for cancelable and null for the key listener. So every dialog built this way can be dismissed with back, and no builder caller can attach a key listener.

That is the main gap. Confirmation dialogs, such as a logout prompt or removing someone from a blacklist, are the kind a screen may want to keep open until a button is pressed. Today a caller would have to create the dialog and then call setCancelable(false) on the Dialog itself. That breaks the builder chain and splits the setup between two objects. The builder should own these settings, because create already knows how to apply them.

The outside-touch rule is the second gap. A cancelable dialog always gets setCanceledOnTouchOutside(true). That is a sensible default for short prompts. It is wrong for a dialog holding a custom view, where a stray tap beside the content would throw away what the user was doing, while back should still close it. No option exists for this. I want an outside-touch setting on the Builder that create honours, without changing what happens when nobody uses it.

Buttons are the third gap. setMessage and setTitle each accept a CharSequence, and setMessage also has a resource-id form. setPositiveButton and setNegativeButton only accept an int and run it through params.context.getText. A label built at run time, such as a formatted count or a name, has no way in. The params fields positiveButtonText and negativeButtonText are CharSequence already. The resource forms only look the text up and store it. A text form just stores what it is given, next to the same listener field.

The last piece is showing. Callers that build a dialog almost always call create and then show. I want a show method on the Builder that creates the dialog, shows it, and returns it, so callers can still keep it and dismiss it later. The name matches the platform builder's habit, and it does not clash with anything, since the Builder is a plain static class and not a Dialog.

For the outside-touch setting, a plain boolean field on the Builder is not enough. I need to know whether the caller chose a value at all. If not, create must keep calling setCanceledOnTouchOutside(true) for cancelable dialogs, exactly as now. So the Builder gets a Boolean field that stays null until setCanceledOnTouchOutside is called. create passes true when the field is null and the stored value otherwise. I keep the field on the Builder, not in AlertParams. I only rely on the params fields the file already uses, and this setting belongs to the Dialog, not to the controller that params.apply feeds. The Builder's theme field works the same way.

A platform detail shapes the non-cancelable case. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. If create applied the outside-touch choice to every dialog, a caller combining setCancelable(false) with setCanceledOnTouchOutside(true) would end up with a dialog that back can close again. That silently undoes the explicit choice. So create applies the outside-touch value only inside the existing if (params.cancelable) branch. A non-cancelable dialog keeps the default outside-touch behaviour, as the current comment already says. I document on the setter that the choice only matters for cancelable dialogs, and I reword the comment in create to give the reason.

setCancelable writes params.cancelable, and create already feeds that to dialog.setCancelable. setOnKeyListener writes params.onKeyListener, and create already installs it when it is not null. Passing null just leaves no key listener, which matches the current comment about never replacing one with null. The unqualified OnKeyListener resolves to DialogInterface.OnKeyListener, in the same way OnClickListener and OnCancelListener already do in this nested class, because CustomAlertDialog implements DialogInterface. No import is needed. The key listener runs inside Dialog's normal key dispatch. The controller still gets first refusal in onKeyDown and onKeyUp, and I leave those overrides alone.

Here are two examples. Take new CustomAlertDialog.Builder(context).setMessage(id).create(). Today it calls dialog.setCancelable with the params default, then setCanceledOnTouchOutside(true), and sets no key listener. After the change, canceledOnTouchOutside is null, so create passes true, and the outcome is identical. Every existing chain, from the settings screen to the adapter that keeps the builder and calls builder.create(), gets the dialog it gets today.

Now take the same chain with setCancelable(false).setCanceledOnTouchOutside(true). Today that cannot be written at all. After the change, params.cancelable is false, so dialog.setCancelable(false) runs. The outside-touch branch is skipped, the stored true never reaches the dialog, and the dialog stays non-cancelable. With setCanceledOnTouchOutside(false) alone, the dialog stays cancelable through the params default. create passes false, so back closes it and a tap outside does not.

Subclasses such as the share dialog call setTitle, setCustomView, onCreate and refresh on the dialog itself. None of that touches the Builder, and the dialog constructors and overrides stay as they are. The new button overloads do not collide with the existing ones, since one takes an int and the other a CharSequence. A null CharSequence simply stores null text, just as a caller could already get by leaving the button unset. The theme handling in the Builder constructors and in resolveDialogTheme is unaffected.

The new methods go next to their closest relatives, to keep the Builder readable. The text button forms sit beside their resource forms. The cancel, outside-touch and key settings sit after setOnCancelListener, and show goes at the end, after setItemsResource. Each new setter returns this so chains keep working, and each carries a short Javadoc saying how it interacts with create.

A test should pin down several things. A default build must still be cancelable and close on an outside touch. setCancelable(false) must yield a dialog that back does not cancel, even when setCanceledOnTouchOutside(true) is also set. setCanceledOnTouchOutside(false) on a cancelable dialog must leave back working and outside taps ignored. A key listener set on the Builder must receive key events that the controller declines. The text button forms must store exactly the given text alongside the listener. Builder.show must return a dialog that is already showing, and its content must be installed, since onCreate runs on first show.

@@ -23,6 +23,9 @@
 	public static class Builder {
 		private final AlertController.AlertParams params;
 		private int theme;
+		// Null means no outside-touch choice was made, so create keeps its default of
+		// cancelling a cancelable dialog on an outside touch.
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this(context, resolveDialogTheme(context, 0));
@@ -57,8 +60,46 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button from text already at hand, for labels that are built at run
+		 * time rather than read from resources.
+		 */
+		public Builder setPositiveButton(CharSequence text,
+				final OnClickListener listener) {
+			params.positiveButtonText = text;
+			params.positiveButtonListener = listener;
+			return this;
+		}
+
 		public Builder setOnCancelListener(OnCancelListener onCancelListener) {
 			params.onCancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the back key cancels the dialog. A non-cancelable dialog can only be
+		 * closed through its buttons or by code.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			params.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the dialog cancels it. This applies to cancelable
+		 * dialogs only; without this call a cancelable dialog is cancelled by outside touches.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Sets a listener for key events that the controller does not consume itself. A null
+		 * listener leaves the dialog without one.
+		 */
+		public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+			params.onKeyListener = onKeyListener;
 			return this;
 		}
 
@@ -86,11 +127,13 @@
 			// Params go to the controller before cancel and key settings, which apply to the
 			// dialog itself.
 			params.apply(dialog.controller);
-			// A cancelable dialog is also cancelled by touching outside; a non-cancelable one
-			// keeps the default outside-touch behaviour.
+			// A cancelable dialog is also cancelled by touching outside unless the caller chose
+			// otherwise; a non-cancelable one keeps the default outside-touch behaviour, since
+			// enabling outside touches would make it cancelable again.
 			dialog.setCancelable(params.cancelable);
 			if (params.cancelable) {
-				dialog.setCanceledOnTouchOutside(true);
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside == null
+						|| canceledOnTouchOutside.booleanValue());
 			}
 			dialog.setOnCancelListener(params.onCancelListener);
 			// Only a non-null key listener is set, so none is replaced with null.
@@ -111,10 +154,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the negative button from text already at hand, for labels that are built at run
+		 * time rather than read from resources.
+		 */
+		public Builder setNegativeButton(CharSequence text,
+				final OnClickListener listener) {
+			params.negativeButtonText = text;
+			params.negativeButtonListener = listener;
+			return this;
+		}
+
 		public Builder setItemsResource(int itemsId, OnClickListener listener) {
 			params.items = params.context.getResources().getTextArray(itemsId);
 			params.onClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Creates the dialog as create does and shows it at once. The shown dialog is returned
+		 * so callers can keep it, for example to dismiss it later.
+		 */
+		public CustomAlertDialog show() {
+			final CustomAlertDialog dialog = create();
+			dialog.show();
+			return dialog;
 		}
 	}
 
